appendToLog declares that it throws IOException, but a failure while writing the text itself, such as a full disc or a broken stream, never reaches the caller. The line is silently lost, and every later append to the same handler is silently lost too. Write failures should surface as an IOException, and the handler should be able to write again on the next call once the cause is gone.

The writer is a PrintWriter wrapped around an OutputStreamWriter over a FileOutputStream opened in append mode, with auto-flush switched on. PrintWriter never throws from println. When the underlying stream fails, it catches the IOException internally and sets an error flag that only checkError reveals. appendToLog calls writer.println(text) and returns. So a failed write looks exactly like a successful one, even though the method's signature promises an IOException. Only problems that happen before the writer exists get reported: a missing directory or name, a file that cannot be opened, or an unsupported encoding.

The flag makes things worse because it is sticky. Once it is set, checkError keeps returning true. The handler also keeps reusing the same writer field for every later call. So after one failure nothing written through this handler reaches the file, and nobody is told. Here is an example. The disc fills up and appendToLog("second") is called. Today println swallows the error and the call returns normally. With the fix, the call throws an IOException whose message reads "Could not write to log file " followed by the file's path. Once space is freed, a following appendToLog("third") opens a new append stream and writes the line. Today that call would still go to the broken writer.

I check writer.checkError() right after println. It flushes first, which auto-flush has already done for println, and then reports the flag. When the flag is set, I close the writer and set the field back to null before throwing. Close and the null are both needed. The old writer cannot recover because its flag cannot be cleared from outside. Resetting the field lets the existing lazy-open branch build a new FileOutputStream in append mode on the next call, and earlier log contents stay intact. PrintWriter.close swallows its own IOException, so closing a broken writer cannot hide the exception we are about to throw. I leave logFile cached as it is, since the resolved path has not changed. I considered replacing the PrintWriter with a plain Writer whose write calls throw directly. That would mean handling line separators and flushing by hand, and would rework the creation path the method already has. The check is the smaller and more direct fix.

The successful path does not change. Text, line endings, encoding, append mode and the existing messages for a missing directory or name all stay the same. Appending "first" and then "second" to a set directory still gives two lines in the file. A handler with no directory still fails with "Log file directory not set". The method's Javadoc only mentions the directory requirement and the defaults, so I extend it to describe the parameter and to state the cases in which IOException is thrown, including the new write failure.

A test should pin down two things. A write error on the writer must make appendToLog throw. A later append after the cause is cleared must write to the file again. Plain successful appends should leave the file contents unchanged from today.

@@ -66,8 +66,12 @@
   }  
   
   /**
-   * The directory must be set first; the name defaults to "log.txt" and the encoding to
-   * ISO-8859-1.
+   * Appends a line of text to the log file. The directory must be set first; the name defaults
+   * to "log.txt" and the encoding to ISO-8859-1.
+   * 
+   * @param text The text to be written as one line of the log file.
+   * @throws IOException If the directory or name is not set, if the log file cannot be opened,
+   *         or if the text cannot be written to it.
    */
   public void appendToLog(String text) throws IOException {
     if(logFileDirectory == null) { 
@@ -100,6 +104,14 @@
       writer = new PrintWriter(osw, true);
     }
     writer.println(text);
+    // PrintWriter never throws, it only records failures; without this check a full disc or a
+    // broken stream would make the text vanish silently. The error flag stays set once raised,
+    // so the writer is dropped and a fresh one is opened on the next append.
+    if(writer.checkError()) {
+      writer.close();
+      writer = null;
+      throw new IOException("Could not write to log file " + logFile.getPath());
+    }
   }  
     
   /**
